The option tests only check the reader's permissions on a single add. Nothing checks that a plain user is also refused when editing, deleting, organizing or importing options, or that such a refusal leaves the stored options alone. The maximum is only tested from above, so an off-by-one that blocks an add landing exactly on the limit would pass unnoticed. A few existing cases also stop short: ascending organize, the effect of a delete that is not applied, and what a failed import stores are all unchecked. Close these gaps.

The test class builds a fresh pick-list field per test through `field(...)`. It addresses options by the derived ids `field*10+i+1` and compares the stored order through `indexes(field)`, which renders `name:index` with deleted rows trailing. That string is the cheapest and most complete way to see whether anything moved. I lean on it for every new check.

Permissions are the biggest hole. `readerKey()` creates user 901 with key READER-KEY, and its comment says the user can list options but is refused with 4002 when adding. The only assertion for that is one POST of a single option at the end of the listing test. The handler also exposes PUT on an option, DELETE on an option, PUT on `_organize`, POST on `_import` and the bulk form of POST. None of these is ever called with the reader key.

If one of those paths forgot its admin check, every test would still pass, because all the other write tests use `adminKey()`. The file's header already promises that permissions come from these two keys. So the natural next step is to exercise the reader against every write endpoint.

A bare status check is not enough, though. A handler could answer 4002 and still have written something first, such as a reordering or a soft delete. So I want each refusal paired with a check that `indexes(field)` is the same string before and after. I put that pairing in one private helper next to `readerKey()`, called `refusedToReader(field, method, path, body)`.

The helper reads `indexes` before the call, performs the call with the reader key, and asserts 4002 from `status(response).getInt("status_code")`. It then asserts the order is unchanged, with `method + " " + path` as the assertion message so a failure says which endpoint leaked. I read the code from the top-level `status_code`, because that is where the existing reader POST assertion finds it.

The new test uses a three-option field, Red, Green and Blue. Every refused call there would visibly change the order if it went through. Deleting Green would give `Red:1 Blue:2 Green:-1`. Organizing with ids of Blue alone would put Blue first. A bulk add or an import would append rows.

Organize by name needs care. I first thought of `"desc"`, but the stored names are `Red500`, `Green500` and `Blue500`, and in descending name order those are already Red, Green, Blue. That is exactly the fixture order, so a refusal could not be told apart from success. So the refused sort uses `"asc"`, which would turn the field into Blue, Green, Red.

Index order cannot see edits that do not touch the name, so I add two direct checks. After the refused attribute edit, `ATTRIBUTE_1` of Red must still be null. The fixture insert never sets that column. After the refused delete, Green's `IS_DELETED` must still be false. A closing assertion pins the full string `Red:1 Green:2 Blue:3` (with the field suffix).

I also want the history of Red to be empty. The fixture writes rows straight into UDFPickList rather than through the API, so the history is probably empty unless a refused edit recorded itself anyway.

The maximum test sets `MAX_OPTIONS` to 2 and shows that adding two options to a one-option field is refused with 4001 inside `messages`. It never shows that the limit allows anything. An implementation that compared with `>=` instead of `>` would refuse every add on a field at one below the limit, and the current test would still pass.

I add a sibling test with the same setup and the same `finally` cleanup. One single add of Small must come back with index 2, since the field then holds exactly two options. A following bulk add of Large must get the same 4001 as the existing test. I deliberately use the bulk form for the over-limit call, because that is the response shape the file already knows. The end state is `Red<field>:1 Small:2`. Small has no suffix because names added through the API are stored as sent, as the bulk-add test shows with `Small:1 Medium:2 Large:3`.

The smaller sharpenings follow the same idea of checking state, not only replies. The listing test asserts the array length is 2, so an extra row, such as a stray option from another field, would fail it. The in-use delete currently checks only `IS_DELETED`. A handler could leave the flag alone yet still shift indexes, so I also assert `indexes` is still `Red:1 Blue:2 Green:-1` (with suffixes), the state left by the first delete.

In the organize test, after `"desc"` produces C, B, A, I sort `"asc"` and expect `A:1 B:2 C:3`. The reply's first option should be A, matching the existing comment that the reply comes back in the new order. Concretely, for field 500 today the test ends with `C500:1 B500:2 A500:3`. With the new lines it proceeds to `A500:1 B500:2 C500:3`.

For the failed import, the existing case omits `parentEntity` and checks the message names it. I add the mirror case, which omits `parentEntityId` and expects that key named. After both, `indexes` must still read `Red<field>:1`. A failed import should not have added Yellow partway, and today nothing checks that.

I take care not to loosen anything. The id-11 and 4012 organize assertions stay, the original max test stays, and the original reader POST stays. The new max test relies on the same assumption as the old one, that these tests are not run in parallel against the shared GlobalConfig row. Finally, the header comment and the `readerKey` comment must describe the wider permission coverage and the two-sided maximum, or they would undersell what the class checks.

@@ -4,8 +4,10 @@
  * options. Option ids and names are derived from the field id, which lets tests address options
  * without reading them back. The indexes helper renders the stored name:index order, and most
  * assertions compare against that string. Permissions come from two keys: adminKey() and a reader
- * key made on demand. The tests cover listing, adding and its maximum, editing with history,
- * deleting, organizing, import, export and allowed values.
+ * key made on demand; the reader may list options but is refused with 4002 by every endpoint that
+ * changes them, and such a refusal leaves the stored options untouched. The tests cover listing,
+ * adding and its maximum on both sides of the limit, editing with history, deleting, organizing,
+ * import, export and allowed values.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -73,16 +75,25 @@
 
     private static String readerKey() throws Exception {
         // ON CONFLICT DO NOTHING lets every test call this again; user 901 can list options but is
-        // refused with 4002 when adding.
+        // refused with 4002 when adding, editing, deleting, organizing or importing them.
         update("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (901, 'reader') ON CONFLICT DO NOTHING");
         update("INSERT INTO TechnicianKey (TECHNICIANKEY, USERID) VALUES ('READER-KEY', 901) ON CONFLICT DO NOTHING");
         return "READER-KEY";
     }
 
+    /** Calls the endpoint with the reader key, expects 4002 and checks that the field's options kept their names and indexes. */
+    private static void refusedToReader(long field, String method, String path, String body) throws Exception {
+        String before = indexes(field);
+        HttpResponse<String> response = call(method, path, readerKey(), body);
+        assertEquals(4002, status(response).getInt("status_code"), method + " " + path);
+        assertEquals(before, indexes(field), method + " " + path);
+    }
+
     @Test
     void listsTheOptionsOfASelectableFieldToAnyUserWhileOnlyAdministratorsAddThem() throws Exception {
         long field = field("published", "Red", "Green");
         JSONArray list = new JSONObject(call("GET", options(field), readerKey(), null).body()).getJSONArray("options");
+        assertEquals(2, list.length());
         assertEquals("Red" + field, list.getJSONObject(0).getString("name"));
         assertEquals(1, list.getJSONObject(0).getInt("index"));
         assertEquals(field, list.getJSONObject(1).getJSONObject("field").getLong("id"));
@@ -92,6 +103,33 @@
         assertEquals(404, notSelectable.statusCode());
         assertEquals(4007, status(notSelectable).getInt("status_code"));
         assertEquals(4002, status(call("POST", options(field), readerKey(), "{\"option\":{\"name\":\"Pink\"}}")).getInt("status_code"));
+    }
+
+    @Test
+    void everyEndpointThatChangesOptionsRefusesAReaderAndChangesNothing() throws Exception {
+        long field = field("published", "Red", "Green", "Blue");
+        String first = options(field) + "/" + (field * 10 + 1);
+        // Single and bulk adds would append rows after Blue.
+        refusedToReader(field, "POST", options(field), "{\"option\":{\"name\":\"Pink\"}}");
+        refusedToReader(field, "POST", options(field), "{\"options\":[{\"name\":\"Pink\"},{\"name\":\"Grey\"}]}");
+        // A rename of Red would show in the indexes; the attribute column is checked directly,
+        // since the fixture leaves ATTRIBUTE_1 empty.
+        refusedToReader(field, "PUT", first, "{\"option\":{\"name\":\"Tiny\"}}");
+        refusedToReader(field, "PUT", first, "{\"option\":{\"additional_attributes\":{\"colour_code\":\"#c00\"}}}");
+        assertEquals(null, query("SELECT ATTRIBUTE_1 FROM UDFPickList WHERE PickListID = ?", field * 10 + 1));
+        // Deleting Green would set its index to -1 and move Blue from 3 down to 2.
+        refusedToReader(field, "DELETE", options(field) + "/" + (field * 10 + 2), null);
+        assertEquals(false, query("SELECT IS_DELETED FROM UDFPickList WHERE PickListID = ?", field * 10 + 2));
+        // Organizing by ids would put Blue first, and "asc" would give Blue, Green, Red; "desc"
+        // is not used because it matches the fixture order Red, Green, Blue.
+        refusedToReader(field, "PUT", options(field) + "/_organize", "{\"ids\":\"" + (field * 10 + 3) + "\"}");
+        refusedToReader(field, "PUT", options(field) + "/_organize", "{\"sort_order\":\"asc\"}");
+        // An import would append Yellow at index 4.
+        refusedToReader(field, "POST", options(field) + "/_import", "{\"parentEntity\":\"udf_field\",\"parentEntityId\":" + field + ",\"options\":[{\"name\":\"Yellow\"}]}");
+        assertEquals("Red" + field + ":1 Green" + field + ":2 Blue" + field + ":3", indexes(field));
+        // The fixture writes Red straight into the table, so its history holds nothing unless a
+        // refused edit recorded itself.
+        assertEquals(0, new JSONObject(call("GET", first + "/_history", adminKey(), null).body()).getJSONArray("history").length());
     }
 
     @Test
@@ -122,6 +160,24 @@
             update("DELETE FROM GlobalConfig WHERE CATEGORY = 'UDF' AND PARAMETER = 'MAX_OPTIONS'");
         }
         assertEquals("Red" + field + ":1", indexes(field));
+    }
+
+    @Test
+    void anAddThatReachesTheConfiguredMaximumIsAccepted() throws Exception {
+        long field = field("published", "Red");
+        // With MAX_OPTIONS at 2, one more option on a field that has one gives exactly two, which
+        // the limit allows; a further bulk add would give three and is refused with 4001. The
+        // finally block removes the limit so other tests do not see it.
+        update("INSERT INTO GlobalConfig (CATEGORY, PARAMETER, PARAMVALUE) VALUES ('UDF', 'MAX_OPTIONS', '2')");
+        try {
+            HttpResponse<String> response = call("POST", options(field), adminKey(), "{\"option\":{\"name\":\"Small\"}}");
+            assertEquals(2, new JSONObject(response.body()).getJSONObject("option").getInt("index"));
+            HttpResponse<String> over = call("POST", options(field), adminKey(), "{\"options\":[{\"name\":\"Large\"}]}");
+            assertEquals(4001, status(over).getJSONArray("messages").getJSONObject(0).getInt("status_code"));
+        } finally {
+            update("DELETE FROM GlobalConfig WHERE CATEGORY = 'UDF' AND PARAMETER = 'MAX_OPTIONS'");
+        }
+        assertEquals("Red" + field + ":1 Small:2", indexes(field));
     }
 
     @Test
@@ -160,6 +216,8 @@
         update("INSERT INTO WorkOrder_Fields (WORKORDERID, UDF_CHAR1) VALUES (?, ?)", field, "Red" + field);
         call("DELETE", options(field) + "/" + (field * 10 + 1), adminKey(), null);
         assertEquals(false, query("SELECT IS_DELETED FROM UDFPickList WHERE PickListID = ?", field * 10 + 1));
+        // The refused delete also leaves every index where the first delete put it.
+        assertEquals("Red" + field + ":1 Blue" + field + ":2 Green" + field + ":-1", indexes(field));
     }
 
     @Test
@@ -173,6 +231,10 @@
         // With sort_order instead of ids, options are sorted by name; "desc" gives C, B, A.
         call("PUT", options(field) + "/_organize", adminKey(), "{\"sort_order\":\"desc\"}");
         assertEquals("C" + field + ":1 B" + field + ":2 A" + field + ":3", indexes(field));
+        // "asc" turns it back to A, B, C, and the reply again comes back in the new order.
+        JSONArray ascending = new JSONObject(call("PUT", options(field) + "/_organize", adminKey(), "{\"sort_order\":\"asc\"}").body()).getJSONArray("options");
+        assertEquals("A" + field, ascending.getJSONObject(0).getString("name"));
+        assertEquals("A" + field + ":1 B" + field + ":2 C" + field + ":3", indexes(field));
 
         // An empty body fails with 4012 on "ids", a non-numeric id fails with 4001, and id 11
         // fails with 4007. Id 11 cannot belong to this field, whose option ids are at least
@@ -199,6 +261,11 @@
         // The request leaves out parentEntity, and the error message names that missing key.
         HttpResponse<String> response = call("POST", options(field) + "/_import", adminKey(), "{\"parentEntityId\":" + field + ",\"options\":[{\"name\":\"Yellow\"}]}");
         assertTrue(status(response).getJSONArray("messages").getJSONObject(0).getString("message").contains("\"parentEntity\""));
+        // Leaving out parentEntityId instead names that key.
+        response = call("POST", options(field) + "/_import", adminKey(), "{\"parentEntity\":\"udf_field\",\"options\":[{\"name\":\"Yellow\"}]}");
+        assertTrue(status(response).getJSONArray("messages").getJSONObject(0).getString("message").contains("\"parentEntityId\""));
+        // Neither failed import stored Yellow.
+        assertEquals("Red" + field + ":1", indexes(field));
     }
 
     @Test
